The network settings screen cannot tell whether anything has been edited. Save appears as soon as any reply arrives, even when no value has changed, and even after a timeout that left the list empty. After a successful save the list is never read back from the device. Worse, a late GetNet reply silently replaces the values that Save sends, while the rows still show the user's edits. The screen should offer Save only when an edited value differs from what the device reported. After a successful save it should re-read the device, and it should never lose pending edits to a stray reply.

The screen keeps two copies of the device's network parameters. One is m_listXmlParam, which the adapter shows. The other is m_mapLabel, which Save hands to ReqSimpleSet. Both are filled when a GetNet reply with Err "00" arrives and m_bIsEdit is still false. After that, edits from the row callback and from the editor activity are written into both copies, so Save sends what the user sees.

The first weakness is in how the GetNet reply is parsed. The line `m_mapLabel = XmlDevice.parseThird(...)` runs before the Err check and before the `!m_bIsEdit` check. The comment on m_bIsEdit promises that later GetNet replies are ignored so they cannot overwrite user changes. That holds for the list but not for the map. Suppose a row shows value A from the device and the user changes it to B. Both copies now hold B. If a second GetNet reply arrives, the list still shows B, but m_mapLabel is replaced with A. The next Save then sends A while the screen says B. The same happens when a reply carries a non-"00" Err: the map is replaced by whatever that reply contained.

The second weakness is the Save button. changeState(0) unconditionally makes it visible, and it runs at the top of the 41222 case and in the timeout case. Save is therefore shown after a timeout with an empty list, where clicking it does nothing because m_mapLabel is null. It is also shown right after the first load, when nothing has been changed. A user has no signal that an edit is pending, and pressing Save with untouched values just resends the device its own settings.

The third weakness is what happens after saving. The SetNet branch only sets MaApplication's set-para flag and shows a toast. m_bIsEdit stays true, so the screen never asks the device what it actually applied, and any later GetNet reply would be ignored. After a successful save the list shows the values the user typed, not confirmed device values.

My plan has three parts. First, a snapshot of what the device last reported. Second, a single rule for Save visibility derived from comparing that snapshot with m_mapLabel. Third, a read-back after a successful SetNet. The snapshot is a new HashMap field, m_mapDevice. It is filled with a copy of the reply map whenever a GetNet reply is accepted. It is also replaced by a copy of m_mapLabel when SetNet succeeds, because at that point the device holds what was sent. A hasChanges helper walks m_arrayLabel and compares m_mapLabel with the snapshot, treating null on either side as a value. It compares by label rather than by row on purpose. Rows are only created for labels present in the reply. Labels without rows can never be edited, so they compare equal and do no harm. Walking the label array also keeps the comparison independent of the type-17 tip row that shifts positions for device type 1.

Save visibility moves into updateSaveButton. Save is visible only when m_bIsEdit is set and hasChanges is true. changeState(0) calls it instead of forcing VISIBLE, so every existing caller of the "finished" state gets the new rule without extra code. The explicit "hide Save when the list is empty" block after the rebuild becomes redundant and goes away. Right after a rebuild, m_mapLabel and m_mapDevice are equal copies, so Save is hidden regardless of list size. I call updateSaveButton once more after the GetNet handling, because changeState(0) ran before the maps were replaced. The row callback and onActivityResult also call it after writing an edit, so Save appears the moment a value differs. It disappears again if the user types the original value back.

For the overwrite bug, the reply is parsed into a local map. It becomes m_mapLabel only inside the accepted branch, where Err is "00" and m_bIsEdit is false. A reply that is ignored or reports an error no longer touches the values Save would send. The loop that builds rows still reads m_mapLabel, which is assigned just before it, so its body and the tip-row logic stay as they are.

The read-back is the most straightforward option. When SetNet reports success, I set the snapshot, clear m_bIsEdit and issue the same reqSimpleGetParam call onCreate uses, then call changeState(1). Clearing m_bIsEdit lets the reply rebuild the list and blocks row taps while the request is pending. I also make the row callback ignore edits while m_bIsEdit is false, so an in-row edit cannot be typed into rows that are about to be rebuilt. On failure nothing extra is needed. The top-of-case changeState(0) already keeps Save visible, because the edited map still differs from the snapshot, so the user can simply retry.

I considered sending only the changed labels to the device. I rejected it because ReqSimpleSet takes the full map plus the label array, and changing what goes over the wire could break the device side. Save still sends the whole map, exactly as before. The only difference is that it refuses to send when nothing differs. The click guard gains a `!hasChanges()` condition next to the null check.

The read-back introduces a stuck state I must avoid. If the re-read times out or comes back with a bad Err, the list still holds the just-saved values but m_bIsEdit is false, so nothing could be edited again. In both the 12287 case and the non-accepted GetNet path, I set m_bIsEdit back to true when the list is not empty. The initial load is unaffected: its list is empty, so a failed first read still leaves editing off and Save hidden. That matches today's outcome of nothing useful being possible.

Comments have to follow the code. The m_mapLabel doc no longer says it holds the latest parsed reply. The m_bIsEdit doc now says it is cleared during the read-back. The changeState doc and the comment at the top of the 41222 case no longer say Save becomes visible.

Here are two examples. Under the current lines, a first load succeeds and the user edits nothing. Save is visible, and pressing it sends the unchanged map and toasts success. Under the new lines Save stays hidden until one row moves from its device value A to B. After a successful save the snapshot becomes B and the list is read back, so Save hides again. In the second case, a late GetNet reply with A arrives while the user's B is pending. Today Save would send A. With the change, the reply is parsed into a local map and dropped, so Save sends B.

A test should check several things. Save stays invisible after a clean load and after an initial timeout. It appears after an edit through either path and disappears when the value is reverted. A second GetNet reply while editing leaves m_mapLabel untouched. A successful SetNet triggers a GetNet and leaves editing enabled afterwards, even when that read-back times out.

@@ -48,15 +48,21 @@
 	private String[] m_arrayOption, m_arrayLabel;
 
 	/**
-	 * Label-to-value map from the GetNet reply; it stays null until that reply is parsed, and it
-	 * is what Save sends.
+	 * Label-to-value map from the accepted GetNet reply plus the user's edits; it stays null until
+	 * a reply is accepted, and it is what Save sends. Replies that are not accepted never replace it.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * Values the device last reported, or last confirmed through a successful SetNet. Save is only
+	 * offered while m_mapLabel differs from this map.
+	 */
+	private HashMap<String, String> m_mapDevice;
 	private ImageView m_loadingView;
 	private AnimationDrawable m_loadAnim;
 	/**
 	 * Set once the list has been filled. Later GetNet replies are then ignored so they cannot
 	 * overwrite values the user has changed, and row taps open the editor only after it is set.
+	 * It is cleared after a successful save while the values are read back from the device.
 	 */
 	private boolean m_bIsEdit = false;
 
@@ -75,8 +81,8 @@
 			switch (msg.what)
 			{
 				case 41222:
-					// changeState(0) runs before the null checks, so the spinner stops and Save
-					// becomes visible even for an empty or unknown reply.
+					// changeState(0) runs before the null checks, so the spinner stops even for an
+					// empty or unknown reply; Save is shown only if there are unsaved edits.
 					changeState(0);
 					StructDocument stDocument = (StructDocument) msg.obj;
 					if (stDocument == null
@@ -87,14 +93,18 @@
 
 					if (stDocument.getLabel().equals("GetNet"))
 					{
-						m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+						// Parsed into a local map first, so a reply that is not used cannot replace
+						// the values Save would send.
+						HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
 						// Only a reply whose Err value parses to "00" rebuilds the list; any other
-						// result leaves the list unchanged.
-						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-						        && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals(
-						                "00")
-						        && !m_bIsEdit)
+						// result leaves the list and m_mapLabel unchanged.
+						if (!m_bIsEdit
+						        && XmlDevice.getLabelResult(mapReply.get("Err")) != null
+						        && XmlDevice.getLabelResult(mapReply.get("Err")).equals(
+						                "00"))
 						{
+							m_mapLabel = mapReply;
+							m_mapDevice = new HashMap<String, String>(mapReply);
 							m_listXmlParam.clear();
 
 							StructXmlParam struct;
@@ -127,13 +137,16 @@
 
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
-							// This runs after changeState(0) made Save visible, so an empty list
-							// hides it again.
-							if (m_listXmlParam.size() < 1)
-							{
-								m_btnSave.setVisibility(View.INVISIBLE);
-							}
 						}
+						else if (!m_bIsEdit && !m_listXmlParam.isEmpty())
+						{
+							// A read-back after saving failed; the list still holds the saved
+							// values, so editing resumes with them.
+							m_bIsEdit = true;
+						}
+						// The maps may have been replaced after changeState(0) ran, so Save is
+						// re-evaluated; a freshly built list has no edits and keeps it hidden.
+						updateSaveButton();
 					}
 					else if (stDocument.getLabel() != null
 					        && stDocument.getLabel().equals("SetNet"))
@@ -147,6 +160,16 @@
 						if (bIsSuccess)
 						{
 							ToastUtil.showToastTips(R.string.all_ctrl_success);
+							// The device now holds the sent values. They become the new baseline
+							// and the parameters are read back so the list shows what the device
+							// applied. On failure the edits stay, and Save remains offered.
+							if (m_mapLabel != null)
+							{
+								m_mapDevice = new HashMap<String, String>(m_mapLabel);
+							}
+							m_bIsEdit = false;
+							CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetNet", R.array.GetNetLabel);
+							changeState(1);
 						}
 						else
 						{
@@ -156,6 +179,12 @@
 					break;
 
 				case 12287:
+					// A timed-out read-back after saving leaves the saved values in the list, so
+					// editing resumes; an empty list means the first read failed.
+					if (!m_bIsEdit && !m_listXmlParam.isEmpty())
+					{
+						m_bIsEdit = true;
+					}
 					changeState(0);
 					ToastUtil.showToastTips(R.string.all_network_timeout);
 					break;
@@ -213,7 +242,13 @@
 			public void onVideoCallBack(int nFlag, int s32Position, String strValue)
 			{
 				// Flag 0 is an edit made inside the row: s32Position is the row index and strValue
-				// the new value. The map is updated too, so Save sends the edited value.
+				// the new value. The map is updated too, so Save sends the edited value. Edits are
+				// ignored while the list is not editable, such as during a read-back after saving.
+				if (!m_bIsEdit)
+				{
+					return;
+				}
+
 				switch (nFlag)
 				{
 					case 0:
@@ -223,6 +258,7 @@
 				}
 
 				m_adapterSetting.notifyDataSetChanged();
+				updateSaveButton();
 			}
 		});
 
@@ -233,8 +269,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Nothing is sent until a GetNet reply has produced the map.
-				if (m_mapLabel == null)
+				// Nothing is sent until a GetNet reply has produced the map, nor while every
+				// value still matches what the device reported.
+				if (m_mapLabel == null
+				        || !hasChanges())
 				{
 					return;
 				}
@@ -280,12 +318,55 @@
 			m_listXmlParam.get(requestCode).setXmlVal(strPara);
 			m_mapLabel.put(m_listXmlParam.get(requestCode).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * State 0 stops the animation, hides the spinner and shows Save; state 1 hides Save and starts
-	 * the spinner, so Save cannot be pressed while a request is pending. Other values do nothing.
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Returns true when any configured label holds a value in m_mapLabel that differs from the
+	 * value the device last reported. Labels are compared rather than rows, so the tip row and
+	 * labels the device did not return make no difference.
+	 */
+	private boolean hasChanges()
+	{
+		if (m_mapLabel == null
+		        || m_mapDevice == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < m_arrayLabel.length; i++)
+		{
+			String strNow = m_mapLabel.get(m_arrayLabel[i]);
+			String strDevice = m_mapDevice.get(m_arrayLabel[i]);
+			if (strNow == null ? strDevice != null : !strNow.equals(strDevice))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows Save only while the list is editable and holds values that differ from the device.
+	 */
+	private void updateSaveButton()
+	{
+		if (m_bIsEdit
+		        && hasChanges())
+		{
+			m_btnSave.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * State 0 stops the animation, hides the spinner and shows Save only if there are unsaved
+	 * edits; state 1 hides Save and starts the spinner, so Save cannot be pressed while a request
+	 * is pending. Other values do nothing.
 	 */
 	private void changeState(int s32State)
 	{
@@ -294,7 +375,7 @@
 			case 0:// 结束
 				m_loadAnim.stop();
 				m_loadingView.setVisibility(View.INVISIBLE);
-				m_btnSave.setVisibility(View.VISIBLE);
+				updateSaveButton();
 				break;
 
 			case 1:// 开始
